When the SDK does not come up or ignores a value, the log rarely says why. start and report give one fixed line whether init was never called, rejected its context, failed on its configuration or is still waiting for the storage permission, and that wait is logged as a failure. setField silently swallows values of the wrong type and can even make "unknown" the upload host; putParam silently drops empty entries. Each of these cases should log its cause, without writing out the values passed in, and a wrongly typed host should leave the current one alone.

The connector has a strict order: init must succeed, start must run, and only then does report accept anything. When that order breaks, the present lines say very little. start logs "EventCon is not init!" and report logs "EventCon is not start!", and neither carries a cause. An integrator who sees the second line has to work backwards through several possible mistakes that all look alike in the log.

The cause is that init knows exactly what went wrong and then forgets it. It can leave initialized false in three ways: the context is not an Application, the configuration step throws, or WRITE_EXTERNAL_STORAGE is not granted yet. Only the flag survives the call, and a boolean cannot say which of the three happened. So I want init to leave behind a short reason that start and report can quote.

I keep that reason as a plain String, initProblem, whose starting value is "init has not been called". An enum of states would also work, but one of the reasons needs the type that was passed in and another needs the exception text, so an enum would need a second field beside it. The string is read only while initialized is false, so I have no need to clear it on success. It describes the most recent init call, which is the one a developer is most likely looking at.

Take a caller that passes an Activity. Today init logs that it failed without an Application Context, and a later start logs only that the SDK is not init. With the new lines init logs "EventCon init failed: the context must be an Application, not " followed by the class name of the Activity, and start logs "EventCon is not init: " followed by the same reason. A null context reads "not null", because describeType handles null itself. The comment above that check says no state is set before the return, which stops being quite true once the reason is stored, so I reword it.

The configuration step already throws RuntimeException for null InitParams or a null app id, and I do not want to soften that. A caller that lets it crash should still crash, with the same exception object. The weak case is an app that wraps init in a broad catch and carries on: the cause is then gone by the time start is refused. Catching, storing the reason and rethrowing covers it. I do not log in the catch, since the exception itself reaches the caller and a second report of it would be noise.

I put UploadSettings.applySettings inside the same try. It takes the SettingsProvider, which callers can supply themselves, so an exception from their getters probably surfaces there. From the point of view of someone reading the log it is the same kind of failure: the configuration was not accepted. The order of the two calls stays, and nothing is swallowed.

The permission case needs a different wording, because "init failed" is wrong there. The code posts a check after 60000 ms, repeats it, and calls start itself once the permission is there. Someone who reads "failed" may well add their own retry around it. The new text says that init is waiting and that start runs by itself once the permission is granted. It is a constant, PERMISSION_PENDING, because the repeated check prints it too, and that check should describe its own wait even if another init call has meanwhile stored a different reason.

report needs one more distinction. It tests started, not initialized, so an SDK that is properly initialized but was never started, or was stopped, lands in the same branch. describeNotStarted returns the init reason while initialized is false, and otherwise says that start has not been called since init or the last stop. The message also states that the event is dropped, which today stands only in a code comment. The event is still dropped and not queued; changing that would be a different piece of work.

setField is the other quiet spot. It turns every non-String value into "unknown" up front, before it knows which field is meant. For VERSION with the Integer 12, the stored version becomes "unknown" and nothing is logged. I keep the stored result, since reports may already be read with that placeholder in mind, but the call now logs that VERSION expects a String, that it got java.lang.Integer, and that "unknown" is used. Converting 12 to "12" would be friendlier, but it would change reported data, and this task is about being told.

ATHENA_HOST is where the placeholder does real harm. With the same Integer, the present lines call LogUploader.setHost("unknown"), which replaces whatever host was configured with a name that can hardly be meant. Here I do change the outcome: a value that is not a String is logged and the host is left alone. Any String, the empty one included, is still passed on exactly as before. A null counts as the wrong type too, so it no longer overwrites the host either.

The map fields differ among themselves, and the messages should reflect that. FLAG and LABEL accept only a HashMap. A TreeMap passed to FLAG currently arrives as null, which the existing comment says EventInfo ignores, so skipping the call and logging amounts to the same result. APP accepts any Map, and anything else sets the extras to null, after which FLAG and LABEL extras are skipped. That still happens, also for a deliberate null, but the consequence now appears in the log.

putParam returns silently when the key or the value is empty. The subtle part is that an earlier value under the same key stays in customParams, so a caller who tries to blank a parameter goes on sending the old one. The new message names the key and says that any earlier value is kept, or says that the key itself is empty. Neither here nor in setField do I print a value, because user ids and the like pass through these methods; the type name is enough to find the mistake.

Compatibility looks easy. Method signatures stay as they are, and the TAG and TEST_LOG_TAG constants that EventConfig and EventUploader use are not touched. The log texts do change for a refused context, for the permission wait and for refused start and report calls, so anything that matches those exact strings would need a look; I think that is unlikely. The messages use only the LogUtil.warn form already in use here, so no import is needed.

A test should pin down the reason after each init outcome: no call at all, a context that is not an Application, a configuration exception that must reach the caller as the same object, and a missing permission. Each should be followed by start and report, with the warning checked for the matching cause, and report should be checked once more after stop. For setField, the cases worth fixing are ATHENA_HOST with an Integer and with null leaving the host unchanged, VERSION with an Integer still giving "unknown", and FLAG with a TreeMap adding nothing. For putParam, an empty value must leave the earlier one in place.

@@ -30,6 +30,19 @@
 
     private boolean initialized = false;
     private boolean started = false;
+
+    /**
+     * The reason used while init waits for the permission poll to succeed.
+     */
+    private static final String PERMISSION_PENDING =
+            "waiting for permission WRITE_EXTERNAL_STORAGE, start runs by itself once it is granted";
+
+    /**
+     * Why the most recent init call has not completed. It is only meaningful while initialized is
+     * false; start and report quote it when they refuse to run.
+     */
+    private String initProblem = "init has not been called";
+
     /**
      * This main-looper handler is used only for the permission re-check and is set to null once
      * the permission is found.
@@ -116,22 +129,30 @@
         }
         LogUtil.info(TAG, "EventCon init!");
 
-        // A context that is not an Application, such as an Activity, stops init before any state
-        // is set, so a later call can still retry.
+        // A context that is not an Application, such as an Activity, stops init before anything
+        // but the reason is stored, so a later call can still retry.
         if (!isApplicationContext(ctx)) {
-            LogUtil.warn(TAG, "EventCon init failed without Application Context!");
+            initProblem = "the context must be an Application, not " + describeType(ctx);
+            LogUtil.warn(TAG, "EventCon init failed: " + initProblem);
             return;
         }
         context = ctx.getApplicationContext();
 
         // This throws RuntimeException on null InitParams or a null app id. The context check
-        // above runs first.
-        EventConfig.init(context, initParams);
-        UploadSettings.applySettings(settings);
+        // above runs first. The exception reaches the caller unchanged; the reason is kept for
+        // callers that swallow it and go on to start or report.
+        try {
+            EventConfig.init(context, initParams);
+            UploadSettings.applySettings(settings);
+        } catch (RuntimeException e) {
+            initProblem = "the configuration was not accepted: " + e;
+            throw e;
+        }
 
         // EventCon要依赖外部存储，初始化时需要检查是否授权
         if (!hasPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            LogUtil.warn(TAG, "EventCon init failed without permission: WRITE_EXTERNAL_STORAGE!");
+            initProblem = PERMISSION_PENDING;
+            LogUtil.warn(TAG, "EventCon init is not complete: " + PERMISSION_PENDING);
             // Re-checks every 60 s on the main thread until the permission is granted. Once it is
             // granted, this path also calls start; on the direct path the caller must call
             // start.
@@ -145,7 +166,7 @@
                         handler = null;
                     } else {
                         handler.postDelayed(this, 60 * 1000);// 一分钟检查一次是否授权
-                        LogUtil.warn(TAG, "EventCon init failed without permission: WRITE_EXTERNAL_STORAGE!");
+                        LogUtil.warn(TAG, "EventCon init is not complete: " + PERMISSION_PENDING);
                     }
                 }
             }, 60000);
@@ -159,40 +180,33 @@
 
     // 设置APP基础信息 和内置监测点的开关
     public void setField(final EventField field, final Object value) {
-        // A non-String value such as an Integer becomes "unknown" for the string fields. Only a
-        // HashMap reaches the FLAG and LABEL cases; any other value passes null there, and
-        // EventInfo ignores null.
-        String strValue;
-        if (value instanceof String) {
-            strValue = (String) value;
-        } else {
-            strValue = "unknown";
-        }
-        HashMap hashMap = null;
-        if (value instanceof HashMap) {
-            hashMap = (HashMap) value;
-        }
-
+        // A value of the wrong type is always logged. The other string fields then become
+        // "unknown", the upload host and the FLAG and LABEL extras stay as they are, and the APP
+        // extras are cleared.
         switch (field) {
             case APP_ID:
-                EventInfo.getInstance().setAppId(strValue);
+                EventInfo.getInstance().setAppId(stringOrUnknown(field, value));
                 break;
             case USER_ID:
-                EventInfo.getInstance().setUserId(strValue);
+                EventInfo.getInstance().setUserId(stringOrUnknown(field, value));
                 break;
             case VERSION:
-                EventInfo.getInstance().setVersion(strValue);
+                EventInfo.getInstance().setVersion(stringOrUnknown(field, value));
                 break;
             case BUILD_ID:
-                EventInfo.getInstance().setBuildId(strValue);
+                EventInfo.getInstance().setBuildId(stringOrUnknown(field, value));
                 break;
             case BUCKET:
-                EventInfo.getInstance().setBucket(strValue);
+                EventInfo.getInstance().setBucket(stringOrUnknown(field, value));
                 break;
             case ATHENA_HOST:
-                // Unlike setAthenaHost, this passes the string on even when it is empty or
-                // "unknown".
-                LogUploader.setHost(strValue);
+                // Unlike setAthenaHost, this passes the string on even when it is empty. The
+                // "unknown" placeholder is never used as a host.
+                if (value instanceof String) {
+                    LogUploader.setHost((String) value);
+                } else {
+                    warnFieldType(field, "a String", value, "the upload host is left unchanged");
+                }
                 break;
             case APP:
                 // APP accepts any Map and replaces the whole extras map. A non-Map value sets it
@@ -200,14 +214,25 @@
                 Map appExtras = null;
                 if (value instanceof Map) {
                     appExtras = (Map) value;
+                } else {
+                    warnFieldType(field, "a Map", value,
+                            "the extras are cleared, and FLAG and LABEL extras will be skipped");
                 }
                 EventInfo.getInstance().setAppExtras(appExtras);
                 break;
             case FLAG:
-                EventInfo.getInstance().addFlagExtra(hashMap);
+                if (value instanceof HashMap) {
+                    EventInfo.getInstance().addFlagExtra((HashMap) value);
+                } else {
+                    warnFieldType(field, "a HashMap", value, "nothing is added");
+                }
                 break;
             case LABEL:
-                EventInfo.getInstance().addLabelExtra(hashMap);
+                if (value instanceof HashMap) {
+                    EventInfo.getInstance().addLabelExtra((HashMap) value);
+                } else {
+                    warnFieldType(field, "a HashMap", value, "nothing is added");
+                }
                 break;
             default:
                 LogUtil.error(TAG, "EventCon can not found the Field：" + field);
@@ -265,6 +290,11 @@
      */
     public void putParam(final String key, final String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            // An earlier value under the same key stays in place, so the message says so.
+            String reason = TextUtils.isEmpty(key)
+                    ? "the key is empty"
+                    : "the value for key " + key + " is empty, any earlier value is kept";
+            LogUtil.warn(TAG, "EventCon putParam ignored: " + reason);
             return;
         }
         customParams.put(key, value);
@@ -302,7 +332,7 @@
     public void report(final EventRecord eventRecord, boolean immediately) {
         // Events reported before start are dropped, not queued.
         if (!started) {
-            LogUtil.warn(TAG, "EventCon is not start!");
+            LogUtil.warn(TAG, "EventCon is not start, event dropped: " + describeNotStarted());
             return;
         }
         // Parameters are applied on each call, so putParam and removeParam affect only events
@@ -344,7 +374,7 @@
         // The initialized check comes first, so start before init, or while the permission poll is
         // still waiting, only logs and returns.
         if (!initialized) {
-            LogUtil.warn(TAG, "EventCon is not init!");
+            LogUtil.warn(TAG, "EventCon is not init: " + initProblem);
             return;
         }
         LogUtil.info(TAG, "EventCon start!");
@@ -373,6 +403,40 @@
      */
     private boolean hasPermission(Context ctx, String permission) {
         return ctx.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Says why report cannot accept events: either init has not completed, or start is missing.
+     */
+    private String describeNotStarted() {
+        if (!initialized) {
+            return initProblem;
+        }
+        return "start has not been called since init or the last stop";
+    }
+
+    /**
+     * Returns the value of a string field, or "unknown" with a warning for any other type.
+     */
+    private String stringOrUnknown(EventField field, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        warnFieldType(field, "a String", value, "\"unknown\" is used instead");
+        return "unknown";
+    }
+
+    /**
+     * Logs a setField value of the wrong type. Only the type is named, never the value, since it
+     * may be user data.
+     */
+    private void warnFieldType(EventField field, String expected, Object value, String outcome) {
+        LogUtil.warn(TAG, "EventCon setField " + field + " expects " + expected
+                + " but got " + describeType(value) + ": " + outcome);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private boolean isApplicationContext(Context ctx) {
